When a pull-to-refresh or a filter switch fails, the currency history screen drifts out of step with what it shows. The list still holds the old rows, but the paging state has already been reset to page 1 and, after a filter tap, the selected filter has already changed. Scrolling down then throws away the rows the user was reading. Tapping the chosen filter again only closes the panel, so the failed switch cannot be retried that way. After a failed reload, the old rows, paging and filter should stay in agreement and keep working.

Today a pull-to-refresh and each of the four filter taps reset the state before the request goes out. The refresh listener sets `page = 1` and `noMore = false`. Each filter case in `onClick` also sets `filterType` to the new value. None of this waits for the result. `onFailed` then leaves everything as it is. Its comment says so: page and noMore are unchanged, "so the next trigger asks for the same page again". That is right for a failed follow-on page. It is wrong for a failed page-1 reload, because the adapter was never touched and still shows the rows loaded under the old state.

Take a list built from three full pages under FILTER_ALL. It holds 60 rows, with `page` at 4 and `noMore` false. The user picks the income filter and the request fails. `filterType` is now FILTER_INCOME, `page` is 1 and `noMore` is false, while the 60 "all" rows stay on screen. Scrolling to the end calls `loadRecords()` for income page 1. Its success replaces all 60 rows with 20 because `page` is not above 1. Tapping income again hits the `else if (!loading)` branch, which only hides the panel, since `filterType` already equals FILTER_INCOME.

A failed pull-to-refresh has the same problem. Suppose 45 rows are shown after pages of 20, 20 and 5, so `page` is 4 and `noMore` is true. After the failure, `page` is 1 and `noMore` is false. `updateFooter()` in `onFailed` adds the load-more footer back. The next last-item event requests page 1 and shrinks the list to 20 rows, although the server had already said there was nothing more.

My fix saves the filter, page and noMore just before they are reset for a page-1 reload. A failed reload puts them back. A successful one discards the saved copy. The private helper `rememberPagingState()` records the three values and sets `hasRestorePoint`. It is called in the refresh listener and in each filter case, before the reset. `onFailed` restores the values only when `hasRestorePoint` is set, then clears the flag. `onSuccess` clears it next to `showContent()`. Because `onFailed` already ends with `updateFooter()`, the footer follows the restored `noMore` without any further change.

Another option is to clear the adapter on a failed reload so that the empty state matches the reset paging. That discards data the user was reading just because a request failed, and it turns a transient error into an empty screen. Another is to reset the state only inside `onSuccess`. That spreads the filter and refresh logic into the callback, which cannot tell a refresh from a filter switch. Saving and restoring adds only one call to each reload trigger and changes the paging outcome only on the failure path.

Now the edge cases. The first load from `initViews` takes no snapshot, so a failed first load behaves as before. Follow-on page loads from the last-item listener take no snapshot either. The flag is always false by then, because every success and every restoring failure clears it, so a failed follow-on page still retries the same page. While a reload is pending, `loading` blocks the last-item listener, the refresh listener and the filter taps, so no second snapshot can replace the first mid-flight. If the saved state was itself a failed first load (page 1, noMore false, empty list), restoring gives back that same state, which is harmless.

With the new lines, the failed income switch in the first example leaves `filterType` at FILTER_ALL, `page` at 4 and `noMore` false. Scrolling appends "all" page 4, and a second tap on income retries the switch. The failed refresh in the second example leaves `page` at 4 and `noMore` true, so the load-more footer is removed and no page-1 request replaces the 45 rows. The `onFailed` comment is rewritten to describe both cases.

A test should fail a filter switch and check that the filter, page and footer match the rows still shown. It should also check that tapping the same filter again starts a request. Next, it should fail a refresh on a short last page and check that no last-item request follows. Finally, it should fail a follow-on page and check that the same page number is requested again.

@@ -63,6 +63,14 @@
 	 * load-more footer.
 	 */
 	private boolean noMore = false;
+	/**
+	 * Paging state saved just before a pull-to-refresh or filter switch resets to page 1, so a
+	 * failed reload can put back the filter and page that match the rows still on screen.
+	 */
+	private boolean hasRestorePoint = false;
+	private int restoreFilterType = FILTER_ALL;
+	private int restorePage = 1;
+	private boolean restoreNoMore = false;
 	private ImageView filterBackground;
 	private LinearLayout filterPanel;
 
@@ -87,6 +95,7 @@
 		@Override
 		public void onRefresh(PullToRefreshBase<CompatibleListView> refreshView) {
 			if (!MyGameCurrency.this.loading) {
+				MyGameCurrency.this.rememberPagingState();
 				MyGameCurrency.this.page = 1;
 				MyGameCurrency.this.noMore = false;
 				MyGameCurrency.this.loadRecords();
@@ -98,8 +107,16 @@
 		currencyLoader = new AccountOperationScheduler() {
 			@Override
 			protected void onFailed(int code, String message) {
-				// Page and noMore are left unchanged, so the next trigger asks for the same page
-				// again.
+				// A failed follow-on page leaves page and noMore unchanged, so the next trigger
+				// asks for the same page again. A failed page-1 reload after a pull-to-refresh or
+				// filter switch puts back the saved filter, page and noMore, because the list still
+				// shows the rows loaded under them.
+				if (MyGameCurrency.this.hasRestorePoint) {
+					MyGameCurrency.this.filterType = MyGameCurrency.this.restoreFilterType;
+					MyGameCurrency.this.page = MyGameCurrency.this.restorePage;
+					MyGameCurrency.this.noMore = MyGameCurrency.this.restoreNoMore;
+					MyGameCurrency.this.hasRestorePoint = false;
+				}
 				MyGameCurrency.this.listView
 						.setLoadedCompleteHint("MainFragmentV2.REFRESH_FAILED");
 				ToastUtils.showShort(message);
@@ -116,6 +133,8 @@
 						.setLoadedCompleteHint("MainFragmentV2.REFRESH_SUCCESS");
 				MyGameCurrency.this.hideLoading();
 				MyGameCurrency.this.showContent();
+				// The reload worked, so the saved state is no longer needed.
+				MyGameCurrency.this.hasRestorePoint = false;
 				MyGameCurrency.this.listView.onRefreshComplete();
 				MyGameCurrency.this.loading = false;
 				// Any page above 1 is a follow-on page and is appended. Page 1 replaces the list,
@@ -171,6 +190,16 @@
 		Intent intent = new Intent();
 		intent.setClass(activity, MyGameCurrency.class);
 		activity.startActivity(intent);
+	}
+
+	/**
+	 * Saves the current filter, page and noMore before they are reset for a page-1 reload.
+	 */
+	private void rememberPagingState() {
+		hasRestorePoint = true;
+		restoreFilterType = filterType;
+		restorePage = page;
+		restoreNoMore = noMore;
 	}
 
 	private void setFilterVisible(int value) {
@@ -310,6 +339,7 @@
 			// cases below follow the same rule.
 			if (!loading && filterType != FILTER_ALL) {
 				setFilterVisible(View.GONE);
+				rememberPagingState();
 				filterType = FILTER_ALL;
 				page = 1;
 				noMore = false;
@@ -322,6 +352,7 @@
 		case R.id.pop_filtrate_income:
 			if (!loading && filterType != FILTER_INCOME) {
 				setFilterVisible(View.GONE);
+				rememberPagingState();
 				filterType = FILTER_INCOME;
 				page = 1;
 				noMore = false;
@@ -334,6 +365,7 @@
 		case R.id.pop_filtrate_consume:
 			if (!loading && filterType != FILTER_CONSUME) {
 				setFilterVisible(View.GONE);
+				rememberPagingState();
 				filterType = FILTER_CONSUME;
 				page = 1;
 				noMore = false;
@@ -346,6 +378,7 @@
 		case R.id.pop_filtrate_divide_into:
 			if (!loading && filterType != FILTER_DIVIDE_INTO) {
 				setFilterVisible(View.GONE);
+				rememberPagingState();
 				filterType = FILTER_DIVIDE_INTO;
 				page = 1;
 				noMore = false;
